The registration screen's forgot-password link only works one way. Tapping it switches the screen to password recovery, but nothing switches it back. Pressing back then closes the whole screen instead of returning to registration. The mode is also lost when the screen is recreated.

There is a second problem. If the mode changes while a code request is still running, the next step receives a mode that does not match the request.

The link should toggle between registration and recovery. Back should leave a recovery mode entered through the link. The chosen mode should survive recreation. Each request should carry the mode it was sent with through to the second step.

Today the mode lives in a static `oType`. `initWidget` sets it to 2 when the intent carries the exact string "reset" and to 0 otherwise. `forGetPassWord` sets it to 2 and changes the title to the find-password string. Nothing ever sets it back to 0 while the screen is open. The link stays visible after the tap, but tapping it again does the same thing again. Both `btn_back` and the system back key end the activity, so a user who taps the link by mistake has to leave the flow and come back in to register.

Recreation makes this worse. On rotation, for example, `onCreate` runs again and calls `initWidget`. With no reset extra, that resets `oType` to 0 and the title to "注 册". The user who switched to recovery silently lands back in registration. The only sign is a title change they may not notice before requesting a code.

The in-flight problem is more subtle. `toGetCode` passes `oType` to `getCode`, which sends checktype "0" for 0 and "1" for 2. `onSuccess` later calls `toSecondRegiater`, which reads `oType` again when it fills "register_otype".

Take a number like 13800000000 requested in registration mode, where the user taps the link before the response arrives. The server issued a code for checktype "0". The second screen then receives register_otype 2 and treats the flow as recovery. RegisterSecondActivity calls `getCode` with its own `oType` when it resends, so the mismatch probably carries into that screen's resend too. Once the link becomes a real toggle this window widens, so it has to be closed as part of the same work.

I want the mode to belong to the screen instance, not the class. `oType` stays as the field name but becomes a non-static field. The old comment in `initWidget` says the else branch matters because the static keeps a value from an earlier instance. That reason goes away, and the comment has to be rewritten, as does the file header that calls `oType` static. The field is private, so no other class reads it. RegisterSecondActivity gets the mode through the "register_otype" extra and is unaffected. BindMobileActivity calls `getCode` with a literal 0, and that static method keeps its signature and its mapping.

All mode-dependent UI should go through one place, a `setMode` that clamps the value to 0 or 2 and then updates the title and the link text. At present the title is set in three places: "注 册" at the top of `initWidget`, the find-password string in the reset branch, and again in `forGetPassWord`. Folding these into one method keeps title and link from drifting apart.

For the link's label in registration mode I capture whatever text the layout gave it when `initWidget` runs, so that label stays exactly as it is. In recovery mode the link reads "返回注册". The file already hardcodes the Chinese title literal, so a literal here matches its style. I can only reference string resources that already exist, and `findpwdback_btn` is the one I reuse for the recovery title.

The reset-launch case stays special. When the intent asks for "reset", the link is hidden as today and the screen is locked to recovery. That caller wants recovery, and there is no registration to return to.

A small `isResetLaunch` check ("reset".equals(reset)) keeps that rule in one place. It drops the redundant null test before `equals`, which is harmless. Both back paths use it: `leaveResetMode` switches back to registration only when the mode is 2 and the screen was not launched for reset, and reports whether it did. `btn_back` calls `finish()` only when it returns false, which keeps the old behaviour in every other state. `onBackPressed` does the same and otherwise defers to the superclass, so whatever BaseActivity does on back still happens.

I considered letting back always call `finish()` and only making the link toggle. But a recovery mode reached from inside the registration screen is naturally a sub-state of that screen, and back is the gesture users reach for.

I also considered re-reading the intent on recreation instead of saving state. That cannot work, because the intent says nothing about a switch the user made with the link.

So `onSaveInstanceState` stores `oType` under a private key, and `onCreate` restores it after `initWidget` through `setMode`. It skips the restore for a reset launch, where the mode is fixed anyway. The restore runs after `initWidget`, so the log line that follows still reports the final mode, and its comment stays true.

Toggling also hides the warning tip. A tip like the wrong-format or server-failure text belongs to a request in the other mode. The delayed hide posted by `showWarningTips` will later set the view to GONE again, which is harmless.

For the in-flight case, `toGetCode` copies `oType` into a final `requestType` before building the handler. It passes that same value to `getCode` and, on success, to `toSecondRegiater`, which gains a type parameter and puts it into "register_otype". `toSecondRegiater` is private, so no caller outside this class has to change. In the example above, checktype "0" is sent and register_otype 0 is forwarded, even if the user tapped the link in between.

Two walkthroughs show the difference. First, open the screen without the extra, tap the link, then tap it again. Today `oType` ends at 2 and the title shows the find-password text. After the change `oType` is 0, the title is "注 册" and the link shows its original label. Second, in recovery reached by the link, press back. Today the activity finishes. After the change it returns to registration with `oType` 0, and a second press finishes it.

A test should pin down several things. Repeated link taps alternate the value sent as checktype between "0" and "1". The forwarded "register_otype" equals the mode at request time, not at response time. A reset launch ignores back-to-registration and keeps the link hidden. A recreated activity reports the same `oType` it saved.

@@ -1,8 +1,10 @@
 /*
  * First step of registration or password recovery: it checks a phone number, requests a
- * verification code and forwards the number, code and mode to RegisterSecondActivity. The static
- * oType holds the mode: 0 for registration, and 2 when launched with the reset extra or after
- * tapping the forgot-password link. getCode maps that mode to the checktype field. The get-code
+ * verification code and forwards the number, code and mode to RegisterSecondActivity. The oType
+ * field holds the mode of this screen: 0 for registration, and 2 when launched with the reset
+ * extra or after tapping the forgot-password link. The link toggles between the two modes, back
+ * leaves a recovery mode entered through the link, and the mode survives recreation through the
+ * saved instance state. getCode maps that mode to the checktype field. The get-code
  * button is enabled only while the input is non-empty, and warning tips hide themselves after
  * three seconds.
  */
@@ -39,24 +41,28 @@
     reset = getIntent().getStringExtra("reset");
     LogUtil.d(TAG, "reset:" + reset);
     initWidget();
-    // Logged after initWidget so it shows the mode just chosen.
+    if (savedInstanceState != null && !isResetLaunch()) {
+      // A recreated screen keeps the mode the user switched to with the link, which the intent
+      // cannot tell.
+      setMode(savedInstanceState.getInt(STATE_OTYPE, oType));
+    }
+    // Logged after initWidget and the restore so it shows the mode just chosen.
     LogUtil.e(TAG, "oType:" + oType);
   }
 
   private void initWidget() {
     findViewById(R.id.btn_back).setOnClickListener(this);
-    ((TextView) findViewById(R.id.tv_title)).setText("注 册");
 
     mForgetPwdText = (TextView) findViewById(R.id.tv_register_forgetpwd);
-    // Recovery mode sets oType to 2 and hides the forgot-password link. Otherwise oType is set
-    // back to 0, which matters because the static field keeps any value left by an earlier
-    // instance.
-    if (reset != null && "reset".equals(reset)) {
-      ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.findpwdback_btn));
-      oType = 2;
+    // The layout's label is what the link shows in registration mode.
+    mForgetPwdLabel = mForgetPwdText.getText();
+    // A reset launch is locked to recovery and hides the link, since there is no registration to
+    // go back to. Otherwise the screen starts in registration mode and the link toggles it.
+    if (isResetLaunch()) {
       mForgetPwdText.setVisibility(View.GONE);
+      setMode(MODE_RESET);
     } else {
-      oType = 0;
+      setMode(MODE_REGISTER);
     }
 
     mContentEditText = (ClearEditText) findViewById(R.id.et_register_getcode);
@@ -139,7 +145,9 @@
         break;
 
       case R.id.btn_back:
-        finish();
+        if (!leaveResetMode()) {
+          finish();
+        }
         break;
     }
   }
@@ -148,11 +156,18 @@
    * Static, so the last received code outlives this activity instance.
    */
   private static String mValidCode;
+  private static final int MODE_REGISTER = 0;
+  private static final int MODE_RESET = 2;
+  private static final String STATE_OTYPE = "register_first_otype";
+  private static final String REGISTER_TITLE = "注 册";
+  private static final String BACK_TO_REGISTER_TEXT = "返回注册";
   /**
-   * Static mode read by getCode and toSecondRegiater: 0 means registration and 2 means recovery.
+   * Mode of this screen, passed to getCode and toSecondRegiater: 0 means registration and 2 means
+   * recovery. It belongs to the instance and is restored from the saved state.
    */
-  private static int oType = 0;
+  private int oType = MODE_REGISTER;
   private String reset;
+  private CharSequence mForgetPwdLabel;
 
   public static void getCode(String phoneNum, int type, JsonHttpResponseHandler responseHandler) {
     LogUtil.e("click type", "oType:" + type);
@@ -172,6 +187,9 @@
 
       showWarningTips(getString(R.string.register_phonenum_style_wrong));
     } else {
+      // The mode is fixed when the request is sent, so switching with the link before the
+      // response arrives cannot forward a mode that differs from the checktype sent.
+      final int requestType = oType;
       JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
         @Override
         public void onStart() {
@@ -189,7 +207,7 @@
             // parse failure.
             mValidCode = response.getString("code");
 
-            toSecondRegiater(phoneNum, mValidCode);
+            toSecondRegiater(phoneNum, mValidCode, requestType);
           } catch (Exception e) {
             e.printStackTrace();
             showToast(R.string.analyse_data_failed);
@@ -217,15 +235,15 @@
           showWarningTips(notice);
         }
       };
-      getCode(phoneNum, oType, responseHandler);
-    }
-  }
-
-  private void toSecondRegiater(String phoneNum, String code) {
+      getCode(phoneNum, requestType, responseHandler);
+    }
+  }
+
+  private void toSecondRegiater(String phoneNum, String code, int type) {
     Intent intent = new Intent(this, RegisterSecondActivity.class);
     intent.putExtra("register_phone_number", phoneNum);
     intent.putExtra("register_code", code);
-    intent.putExtra("register_otype", oType);
+    intent.putExtra("register_otype", type);
     // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target on to the next screen, and
     // finish() removes this step from the back stack.
     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -234,9 +252,51 @@
   }
 
   private void forGetPassWord() {
-    ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.findpwdback_btn));
-    // Switches to recovery in place without hiding the link, so the next code request sends
-    // checktype "1".
-    oType = 2;
+    // Toggles between registration and recovery in place, so the next code request sends
+    // checktype "1" in recovery and "0" in registration. A tip left from the other mode is hidden.
+    setMode(oType == MODE_RESET ? MODE_REGISTER : MODE_RESET);
+    mWarningText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns to registration when recovery was entered through the link, and reports whether it
+   * did. A reset launch or registration mode is left alone so back closes the screen as before.
+   */
+  private boolean leaveResetMode() {
+    if (oType != MODE_RESET || isResetLaunch()) {
+      return false;
+    }
+    setMode(MODE_REGISTER);
+    mWarningText.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void setMode(int mode) {
+    oType = mode == MODE_RESET ? MODE_RESET : MODE_REGISTER;
+    TextView title = (TextView) findViewById(R.id.tv_title);
+    if (oType == MODE_RESET) {
+      title.setText(getString(R.string.findpwdback_btn));
+      mForgetPwdText.setText(BACK_TO_REGISTER_TEXT);
+    } else {
+      title.setText(REGISTER_TITLE);
+      mForgetPwdText.setText(mForgetPwdLabel);
+    }
+  }
+
+  private boolean isResetLaunch() {
+    return "reset".equals(reset);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!leaveResetMode()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OTYPE, oType);
   }
 }
